Three kinds of ChatUpdateFunction do work whose outcome the caller cannot see. Kind 0 completes the same way whether a chat update was requested or the jid was empty. Kind 1 merges a search page into the presenter without telling how many messages were new. Kind 4 can emit a subject update although neither the chat name nor the description was written.

Let a caller optionally learn these outcomes, so that the UI can react to what really happened. Existing Kotlin and Java callers must keep compiling, and their streams must deliver what they deliver today.

ChatUpdateFunction is a mapping step, so the only thing it hands downstream is the value returned by apply. For kinds 0, 1 and 4 that value leaves out the interesting part. These kinds either decide whether to do something or write state into the presenter, and the returned Completable or Observable does not say which way the decision went.

Kind 0 is the plainest case. With a non-empty jid it returns the result of updateChat, and with an empty jid it returns the shared empty Completable. A subscriber that flattens the result sees a completion in both cases. It cannot tell a finished update from one that was never requested.

Kind 1 stores hasMoreItems in isHighlighted, removes the messages already held in searchResults from the new page and then appends the rest. It always answers with the same empty Completable. Suppose searchResults holds messages A and B, and a page arrives with B and C and hasMoreItems set to true. Today searchResults becomes A, B, C and the stream completes. If the page holds only A and B, searchResults stays at A and B and the stream completes in exactly the same way. A search screen that wants to load another page when the current one brought nothing new has to compare sizes before and after by itself.

Kind 4 is the subtle one. It emits the update unless both the name and the description equal the stored values. A null subject, however, never overwrites the name. Take a chat named "Team" with description "Daily", and an update whose toSubject is null and whose description is "Daily". Then nameEquals is false and pictureEquals is true, so the update is emitted. The name is not written, and the description is written with the value it already has. The subscriber receives an event although the chat is the same as before.

The same happens when presenter.chat is null and the update carries a subject. The comparison of null with the subject is false, the safe-call assignments do nothing, and the update is still emitted. The present comment claims that downstream only sees real changes, which is too strong for both cases. I want that comment to describe what the branch really does.

One answer would be to tighten the emission condition of kind 4, so that such updates are dropped. I decide against it. Subscribers probably use the emitted update for more than the name and description, for instance to show an entry in the conversation, and silently dropping events would change what existing streams deliver. Reporting the outcome beside the stream leaves that behaviour alone and gives interested callers the precise answer.

Another answer would be to return a richer value, such as a result object with the flags inside. That breaks callers, because the function is typed as Function<Any, Any> and every caller casts or flattens the value it expects. A wrapper in place of a Completable would fail only at runtime. An optional listener passed at construction avoids this, since whoever does not pass one gets the same return values as before.

I use one interface, OutcomeListener, with three methods: onChatUpdateSkipped, onSearchPageAdded and onChatDetailsApplied. Each has an empty default body, so a Kotlin implementer overrides only the method that belongs to its kind. Three separate lambda parameters would also work, but each instance has exactly one kind, so two of them would always be idle and the constructor would become harder to read. The other kinds never call the listener, and the documentation says so.

The constructor has to remain usable as it is. ConnectedChunkLoader is Java and builds the function with a presenter and the number 10, while the Kotlin callers pass the presenter and kinds such as 2, 3, 6 and 7. A Kotlin default argument alone serves only the Kotlin side, because Java needs a real two-argument constructor. Marking the constructor with @JvmOverloads generates it, so both groups compile unchanged and get a null listener.

For kind 1 the count has to be taken after removeAll, because before that call the page still includes messages that are already known. In the first example above the listener receives 1 and true, and in the second it receives 0 together with the page's hasMoreItems value. A count of 0 is reported rather than suppressed, since that is precisely the case the caller cannot recognise today. The call comes after the assignment to searchResults, so a listener that reads the presenter finds the merged list.

For kind 4 I derive two flags before anything is written. A field counts as changed only when there is a chat, the incoming value is not null and the value differs from the stored one. With the "Team" and "Daily" example both flags are false, while the update is still emitted. If toSubject is "Ops" and the description is null, the name becomes "Ops" and the flags are true and false. When both fields equal the stored values, the listener also receives false and false and the Observable stays empty. Every update of kind 4 therefore produces exactly one report, unless the branch fails earlier.

The timing deserves a clear statement. The listener runs inside apply, on whatever thread the map step runs on, so an implementation that touches views has to switch threads itself. In kind 4 it runs after the writes and before the update is emitted. An exception thrown by the listener leaves apply like any other exception, and with RxJava's map it ends the stream with an error. I do not swallow it, because hiding a faulty listener would make it harder to find, but the interface documentation should mention it.

Tests should first pin down the unchanged side: with no listener, each of the three kinds returns the same value and writes the same state as before. With a recording listener, kind 0 should report a skip for an empty jid and nothing for a non-empty one. Kind 1 should be checked with a partly known page and a fully known page, expecting 1 and 0 as counts.

For kind 4 the valuable cases are a changed name, a changed description, two equal fields, a null subject against a stored name, and a missing chat. The last two should assert both that the update is still emitted and that both flags are false, because that combination is the one a later cleanup could easily break. Constructing the function from Java with two arguments is worth one small test as well, since losing the annotation would break only that side.

@@ -3,7 +3,8 @@
  * untyped input cast to whatever that branch expects. Some branches return a Completable or
  * Observable for the caller to flatten (0, 4, 8, 9, and 1 after a side effect). Others turn domain
  * models into UI chat items through the presenter's chatItemsMapper (2, 3, 5 and the fallback).
- * Kinds 1 and 4 also write presenter state. The branches that use chatInteractor or
+ * Kinds 1 and 4 also write presenter state. Kinds 0, 1 and 4 can tell an optional listener what
+ * they did, because their results do not show it. The branches that use chatInteractor or
  * chatItemsMapper need them set on the presenter first, since they are dereferenced with !!.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -32,9 +33,51 @@
 
 /**
  * Mapping step of the chat streams, selected by [kind].
+ *
+ * The optional [listener] hears what kinds 0, 1 and 4 did. The other kinds never call it, and the
+ * value returned by [apply] is the same with and without a listener.
  */
-class ChatUpdateFunction(val presenter: ChatPresenter, val kind: Int) :
-    Function<Any, Any> {
+class ChatUpdateFunction @JvmOverloads constructor(
+    val presenter: ChatPresenter,
+    val kind: Int,
+    private val listener: OutcomeListener? = null
+) : Function<Any, Any> {
+
+    /**
+     * Receives the outcomes that the mapped value does not carry.
+     *
+     * The methods are called from within [apply], on the thread that runs the mapping step. An
+     * exception thrown here leaves [apply] and so ends the stream with an error. All methods do
+     * nothing by default, so an implementation only overrides those of its kind.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Kind 0: the jid was empty, so no chat update was requested.
+         */
+        fun onChatUpdateSkipped() {
+        }
+
+        /**
+         * Kind 1: a page was merged into the search results of the presenter.
+         *
+         * @param addedCount number of messages that were not in the results before, 0 if the page
+         * brought nothing new
+         * @param hasMoreItems the flag that came with the page
+         */
+        fun onSearchPageAdded(addedCount: Int, hasMoreItems: Boolean) {
+        }
+
+        /**
+         * Kind 4: a subject update was compared with the chat and its new values were written.
+         * Both flags are false if the chat kept its values, even when the update is emitted.
+         *
+         * @param nameChanged whether the chat has a different name now
+         * @param descriptionChanged whether the chat has a different description now
+         */
+        fun onChatDetailsApplied(nameChanged: Boolean, descriptionChanged: Boolean) {
+        }
+    }
     
     /**
      * At runtime the generic Pair cast in kind 1 only checks that the input is a Pair, not its
@@ -48,8 +91,14 @@
     return when (kind) {
     0 -> {
         val jid = input as String
-        // If the jid is empty, no chat update is requested and the stream just completes.
-        if (!TextUtil.isEmpty(jid)) presenter.chatInteractor!!.updateChat(jid) else completable
+        // If the jid is empty, no chat update is requested and the stream just completes. Only the
+        // listener can tell this from an update that has finished.
+        if (!TextUtil.isEmpty(jid)) {
+            presenter.chatInteractor!!.updateChat(jid)
+        } else {
+            listener?.onChatUpdateSkipped()
+            completable
+        }
     }
     1 -> {
         // The hasMoreItems flag of the page is stored in isHighlighted.
@@ -58,6 +107,9 @@
         messages.messages.let { newMessages ->
             newMessages.removeAll(presenter.searchResults)
             presenter.searchResults = presenter.searchResults + newMessages
+            // The known messages are already removed from the page, so its size is the number of
+            // new ones.
+            listener?.onSearchPageAdded(newMessages.size, hasMoreItems)
         }
         completable
     }
@@ -87,15 +139,22 @@
         val nameEquals = Objects.equals(presenter.chat?.name, interaction.toSubject)
         val picture = interaction.description
         val pictureEquals = Objects.equals(presenter.chat?.description, picture)
-        // When neither name nor description changed, nothing is emitted, so downstream only sees
-        // real changes.
+        // When name and description both equal the stored values, nothing is emitted. The listener
+        // still hears that the chat kept its values.
         if (nameEquals && pictureEquals) {
+            listener?.onChatDetailsApplied(nameChanged = false, descriptionChanged = false)
             ObservableEmpty.INSTANCE
         } else {
 
             val subject = interaction.toSubject
-            // A null subject or description keeps the current value, yet the update is still emitted
-            // when the other field differs.
+            // A field only counts as changed if it is really written with a different value. This
+            // has to be settled before the writes below.
+            val hasChat = presenter.chat != null
+            val nameChanged = hasChat && subject != null && !nameEquals
+            val descriptionChanged = hasChat && picture != null && !pictureEquals
+
+            // A null subject or description keeps the current value, and without a chat nothing is
+            // written at all, yet the update is still emitted.
             if (subject != null) {
                 presenter.chat?.name = subject
             }
@@ -103,6 +162,7 @@
             if (picture != null) {
                 presenter.chat?.description = picture
             }
+            listener?.onChatDetailsApplied(nameChanged, descriptionChanged)
             Observable.just(updateWithContact)
         }
     }
